Scheduling the next animation frame is harder to follow than it should be: the "wait or go at once" decision is made twice, and the time a frame has taken is called a delay. Make it read as one plain calculation, with frame timing unchanged.

At the end of a draw pass the code measures how long the pass has taken, stores it in a variable called `delay`, and then branches: under the budget it calls `drawFrame` with what is left, otherwise it calls `drawFrame(0)`. `drawFrame` then branches again on whether its own `delay` is zero, picking `sendEmptyMessage` or `sendEmptyMessageDelayed`. The same word means time spent in one place and time to wait in the other, and the two branches together express nothing more than "wait for the remainder, never less than zero".

I name the measured time `elapsed`, compute `remaining` from the budget, and pass it on clamped at zero. The second branch can go as well, because in Android a plain `sendEmptyMessage` is the same as a delayed send with a delay of 0. I could lean on the handler to treat a negative delay as zero and skip the clamp, but then the late-frame rule would be hidden in the platform; `Math.max` keeps it next to the comment that explains the budget.

The budget is 1000 / 60, which is 16 in integer math. For a pass of 5 ms, the present code sees 5 < 16 and calls `drawFrame(11)`; the new code gets `remaining` 11 and passes 11. For a pass of 40 ms, the present code falls to the else branch and passes 0; the new code gets -24, clamps it to 0, and the message is due at once. At exactly 16 ms both give 0.

The null check on `drawHandler` has to stay first in `drawFrame`, since a frame requested after `destroy` must still be ignored. The int parameter stays too, so the cast remains at the call. I also state in the method comment what 0 means, since no branch spells it out any more. A test should pin down passes of 5, 16 and 40 ms, giving waits of 11, 0 and 0, and the silent return when the handler is null.

@@ -242,12 +242,9 @@
 
             // Frame budget is 1000/60 = 16 ms in integer math; a frame taking 5 ms waits 11 ms,
             // one taking 16 ms or more schedules the next at once.
-            long delay = System.currentTimeMillis() - start;
-            if (delay < (1000 / FRAMES_PRE_SECOND)) {
-                drawFrame((int) (1000 / FRAMES_PRE_SECOND - delay));
-            } else {
-                drawFrame(0);
-            }
+            long elapsed = System.currentTimeMillis() - start;
+            long remaining = 1000 / FRAMES_PRE_SECOND - elapsed;
+            drawFrame((int) Math.max(0, remaining));
 
         } catch (Exception e) {
             // Exceptions are logged and no next frame is scheduled, so the animation stops.
@@ -256,17 +253,14 @@
     }
 
     /**
+     * Schedules the next frame after delay milliseconds; 0 makes it due at once.
      * A no-op after destroy because drawHandler is null by then.
      */
     private void drawFrame(int delay) {
         if (drawHandler == null) {
             return;
         }
-        if (delay == 0) {
-            drawHandler.sendEmptyMessage(START_DRAW);
-        } else {
-            drawHandler.sendEmptyMessageDelayed(START_DRAW, delay);
-        }
+        drawHandler.sendEmptyMessageDelayed(START_DRAW, delay);
     }
 
     /**
